In the postponement order list, whether an order is ticked, unticked or cannot be chosen at all is conveyed only by a picture. Someone using a screen reader gets none of that from the row. Each order's selection state should also be available as spoken Chinese text.

The selection marker in each row is purely visual. A selectable item gets select_shopping_car_select with its activated state taken from getMActivated, and any other item gets shape_stroke_dot_f5f5f5_bg. The binding gives imageSelect no text to go with either drawable, so a screen reader has nothing from this code that separates the three situations. For a list whose purpose is choosing orders, that is the one fact a user needs from the image.

The content description of imageSelect is the natural home for this, because the platform reads it without any change to how the row looks or reacts to touch. A fixed description in the layout would not do, since the wording depends on the item. Making the image focusable or clickable would also be wrong, as it could take taps that probably belong to the row. I keep the choice of words in a small private method and inline the Chinese literals, so the binding gains a single call after both drawable branches.

With getSelect true and getMActivated true, the present code shows the activated select drawable and sets no description; the new code shows the same drawable and describes it as 已选中. With getSelect false and getMActivated true, the plain dot still appears and the description is 不可选择. Selectability therefore has to be tested first: a leftover activated flag on an unselectable item must not be announced as a selection.

Rows are recycled, so the description must be written on every bind and not only for selectable items, otherwise a dot could keep the words of an earlier order. PostponementActivity creates the adapter with no arguments, and that keeps working. It still has to be checked that toggling an order rebinds its row, since the text is refreshed only then. A test should pin the three descriptions, plus a holder rebound from a selected item to an unselectable one.

@@ -2,7 +2,8 @@
  * Lists trainee orders by binding TraineeCombBeanSelects into LayoutPostponementItemViewBinding
  * rows. Each bind sets a top connector line that the first row hides, then the name, service type,
  * schedule name and order number. It then sets a status badge for two status codes and a selection
- * image that depends on whether the item is selectable.
+ * image that depends on whether the item is selectable, together with a description of that image
+ * for screen readers.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -83,6 +84,19 @@
         }else {
             binding.imageSelect.setImageResource(R.drawable.shape_stroke_dot_f5f5f5_bg);
         }
+        // Set on every bind, because a reused holder may still carry the text of another item.
+        binding.imageSelect.setContentDescription(selectDescription(item));
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the selection image. Selectability is tested
+     * first, so the activated flag of a non-selectable item is ignored.
+     */
+    private static String selectDescription(TraineeCombBeanSelects item) {
+        if (!item.getSelect()){
+            return "不可选择";
+        }
+        return item.getMActivated() ? "已选中" : "未选中";
     }
 
     public static final class VH extends RecyclerView.ViewHolder{
